The status on the share screen is styled through a loop that rewrites the view's text every time it meets a user mention. It then starts over on the rewritten text, and it catches index errors along the way. Spans set before a rewrite are thrown away. A status with several mentions needs one pass per mention. Whether the rewritten "@name" gets styled again, or even rewritten again, depends on the patterns. The status should be styled in one predictable pass: each mention shown as @ plus its display name, and every user and tag link styled exactly once.

Today setTextColors copies the view's text into a SpannableString and runs every pattern in HashTags.writelinkPatterns over tv.getText(). For each match it builds a MyClickableSpan and types it with the matched text. If the span is a user, it rewrites the whole view text with setText, replacing the match with "@" plus the display name. It then builds a fresh SpannableString from that plain text and sets lengthChanged. After that, every other match in the pass is skipped, because its offsets belong to the old text. At the end the styled copy is set on the view, and if the length changed the method calls itself again.

That shape causes several problems. When a user match is rewritten, f is rebuilt from a plain String. Any span already placed on f in the same pass is dropped, so tag spans found earlier in the text are lost and only come back if the next pass finds them again. Each pass handles at most one user mention, so a status with N mentions costs N+1 passes, each with its own setText. The next pass also starts by calling setText with a plain string when it rewrites another mention. That wipes the spans the previous pass left on the view, so an earlier "@name" is styled again only if some pattern happens to match the rewritten form. If a pattern matches "@name" and setType again reports a user, the text is rewritten once more. Depending on the patterns, that is probably a loop that never settles. The try/catch for StringIndexOutOfBoundsException exists only because offsets from one text are applied to another. The secondTime parameter is passed but never read.

The real need is simple: find every link in the original status, then produce one new text where user matches are replaced and every span sits at the offset it has in that new text. Offsets only go wrong because the code mutates the text while it is still matching against it. So I want to separate the two steps. First collect all matches against one fixed string. Then build the result front to back with a SpannableStringBuilder, and take each span's offsets from the builder's length at the moment the span is appended. No offset from the old text ever needs translating, and nothing has to be caught.

One alternative the code suggests is to keep the current loop and fix up later offsets by the length difference of each rewrite. That would need a running shift per pattern. It would also still mix matching with mutation, and it would still call setText once per mention. Another is to keep the recursion but carry spans across passes. That keeps the retry structure that causes the trouble. Building once from a sorted list is shorter to reason about, and it touches the view exactly once.

Collecting matches from several patterns raises a question the current code sidesteps by accident: two patterns can match overlapping stretches of text. Today overlapping non-user spans would both be set on the same characters. An overlap with a user match is worse, because the overlapped characters are replaced and the other span would point into text that no longer exists. I resolve overlaps up front. Matches are sorted by start offset, with the longer one first when two start together. A match is kept only if it starts at or after the end of the last kept one. Collections.sort is stable, so when two matches have the same start and length, the one from the earlier pattern in writelinkPatterns wins. That keeps pattern order meaningful. This is one change a user could notice: where two patterns overlapped, only one link is styled now.

Empty matches are skipped while collecting. The current code would try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span for them, which the span machinery rejects. A match that consumes nothing is not a link anyway.

To hold a match I need its start, its end and its typed span, so I add a small private static nested class with those three fields, plus a static comparator for the ordering above. Both sit next to the other fields. Matching moves into a helper that returns the kept matches in order. setTextColors then only builds. It appends the unmatched text up to the next match. It appends "@" plus getDisplay() for a user, or the original matched characters otherwise. It sets the span over what it just appended and moves on, and finally appends the tail. The user replacement is appended as a single concatenated string, so the text comes out exactly as the old p.substring(0, x) + "@" + span.getDisplay() produced it.

The span is typed with matcher.group(), which is the same string the old code got from f.toString().substring(x, y) on the first pass. isUser and getDisplay therefore see the same input they saw before for each original match.

The return value keeps its meaning: true when any link was found and styled, false otherwise. When nothing matches, the view is left untouched, as before. The link colour is still set from R.color.g_COLOR_ORANGE through activity, so onCreateView still has to store activity before the call, and the comment there stays true. The secondTime parameter has no purpose once there is no second pass, so the method takes just the EditText. Its only caller, in onCreateView, changes to match. The method is private, so nothing else is affected.

For a worked example, suppose a status of 12 characters has a user match at 0 to 6 whose display name is "ann", and a tag match at 7 to 12. Under the current lines, if the user pattern runs first, pass one rewrites the text to "@ann" followed by the remaining 6 characters, 10 in all. It puts the user span at 0 to 4 and skips the tag. Pass two then finds the tag at 5 to 10. If the tag pattern runs first instead, pass one sets the tag span at 7 to 12, loses it on the rewrite, and pass two puts it back at 5 to 10. Either way, whether "@ann" is matched again in pass two depends on the patterns. Under the new lines there is one build: "@ann" at 0 to 4 carries the user span, the space is copied, and the tag lands at 5 to 10, shifted by the 2 characters the replacement saved. setText runs once.

With two mentions, say user matches at 0 to 6 and 10 to 16, both with display "ann", the current code needs three passes. The second pass resets the view to plain text, so the first "@ann" keeps a span only if a pattern matches "@ann". The new build simply produces "@ann", the 4 characters in between, and "@ann" again, with user spans at 0 to 4 and 8 to 12.

The class header says the status is styled by setTextColors into orange clickable spans. That is still right, but it should also say that user matches are shown as @ plus the display name, since that rewrite is part of what the screen shows. I adjust that sentence. The remaining imports the work needs are SpannableStringBuilder, ArrayList, Collections and Comparator. SpannableString stays imported.

A test should pin down the following. A status with no matches leaves the text alone and returns false. One user mention followed by a tag gives the offsets in the first example. Two user mentions both end up styled. Two patterns matching the same stretch yield one span, from the longer match or else the earlier pattern. The rewritten text never gets restyled a second time, whatever the patterns match.

@@ -2,7 +2,8 @@
  * Share screen for one feed item, found through AppController by the "id" argument; when no item
  * is found, it backs out at once. The item's thumbnail and status are shown, with the status
  * read-only and styled by setTextColors, which turns matched user and tag patterns into orange
- * clickable spans. Two flags, canShareOnFacebook and canShareOnTwitter, decide what the share
+ * clickable spans, showing each user match as @ plus its display name. Two flags,
+ * canShareOnFacebook and canShareOnTwitter, decide what the share
  * button does. The Facebook switch sets the first flag only when
  * isFacebookSessionOpenAndHasPermissions() agrees, and onResume and onActivityResult turn the
  * switch on when it does. ifHasFacebookPermissions() returns false, so a switch turned on is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,11 @@
 import com.beltevik.fyuse.helpers.HashTags;
 import com.beltevik.fyuse.helpers.MyClickableSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +64,33 @@
     private boolean canShareOnFacebook = false, canShareOnTwitter = false;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private boolean pendingPublishReauthorization=false;
+
+    /**
+     * One match of a link pattern in the status: its offsets in the original text and the span
+     * that styles it.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final MyClickableSpan span;
+
+        LinkMatch(int start, int end, MyClickableSpan span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
+
+    /** Orders matches by start offset, and the longer match first when two start together. */
+    private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch a, LinkMatch b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            return (b.end - b.start) - (a.end - a.start);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +115,7 @@
             thumb.setImageUrl(feedItem.getImage());
             descriptionView = (EditText) view.findViewById(R.id.description);
             descriptionView.setText(feedItem.getStatus());
-            setTextColors(descriptionView,false);
+            setTextColors(descriptionView);
             // Disabled so the styled status can't be edited.
             descriptionView.setEnabled(false);
             descriptionView.setSingleLine(true);
@@ -259,67 +291,70 @@
 
     /**
      * a routine parsing the text and making sure that the proper text color
-     * is applied to both users and tags.
+     * is applied to both users and tags. All patterns are matched against the
+     * original text once; user matches are shown as @ plus the display name,
+     * and the styled text is set on the view a single time.
      * @param tv the text view that needs to be styled.
      * @return true if styling has been applied and false otherwise.
      */
-    private boolean setTextColors(EditText tv, Boolean secondTime) {
-        // Becomes true on any match, even one skipped by the lengthChanged guard, so the text is
-        // set back and restyled.
-        boolean foundSomething = false;
-        //Used to prevent this logic to run twice, if we already added text, once
-        Boolean lengthChanged=false;
-
-        // Spans go on this copy, which is set on the view only after all patterns have run.
-        SpannableString f = new SpannableString(tv.getText());
-        for (String str : HashTags.writelinkPatterns )
-        {
-            Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(tv.getText());
+    private boolean setTextColors(EditText tv) {
+        String source = tv.getText().toString();
+        List<LinkMatch> matches = findLinkMatches(source);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Unmatched text is copied as is; each match is copied or replaced, and its span is
+        // placed at the offsets it gets in the new text, so no old offset is ever reused.
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        for (LinkMatch match : matches) {
+            styled.append(source, copied, match.start);
+            int spanStart = styled.length();
+            if (match.span.isUser()) {
+                styled.append("@" + match.span.getDisplay());
+            } else {
+                styled.append(source, match.start, match.end);
+            }
+            styled.setSpan(match.span, spanStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = match.end;
+        }
+        styled.append(source, copied, source.length());
+
+        tv.setText(styled);
+        tv.setLinkTextColor(activity.getResources().getColor(R.color.g_COLOR_ORANGE));
+        return true;
+    }
+
+    /**
+     * Collects the matches of every link pattern in source, ordered by position. Empty matches
+     * are skipped, and a match that overlaps one already kept is dropped, so each character
+     * belongs to at most one link. Among matches with the same start and length, the one from
+     * the earlier pattern is kept.
+     */
+    private List<LinkMatch> findLinkMatches(String source) {
+        List<LinkMatch> found = new ArrayList<LinkMatch>();
+        for (String str : HashTags.writelinkPatterns) {
+            Matcher matcher = Pattern.compile(str).matcher(source);
             while (matcher.find()) {
-                foundSomething = true;
-
-                int x = matcher.start();
-                int y = matcher.end();
-                MyClickableSpan span = new MyClickableSpan();
-
-                // After one user match rewrites the text, later matches in this pass are skipped
-                // because their offsets refer to the old text; the recursive call below styles
-                // them.
-                if(!lengthChanged) {
-                    // A match whose offsets don't fit the current text throws
-                    // StringIndexOutOfBoundsException and is left unstyled.
-                    try {
-                        String text = f.toString().substring(x,y);
-                        span.setType(text);
-                        if (span.isUser()) {
-                            String p = tv.getText().toString();
-                            // Replaces the matched text with @ plus the display name, which
-                            // changes the text length.
-                            tv.setText(p.substring(0, x) + "@" + span.getDisplay() + p.substring(y));
-                            f = new SpannableString(tv.getText());
-                            //span ends after the @ sign and the display name
-                            y = span.getDisplay().length() + x + 1;
-                            lengthChanged=true;
-                        }
-                        f.setSpan(span, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (StringIndexOutOfBoundsException ex) {
-
-                    }
-                }
-            }
-        }
-        if(foundSomething) {
-            tv.setText(f);
-            tv.setLinkTextColor(activity.getResources().getColor(R.color.g_COLOR_ORANGE));
-                if(lengthChanged) {
-                    // Reruns on the rewritten text so that matches skipped after the rewrite get
-                    // spans at their new offsets.
-                    setTextColors(tv,true);
-        }
-        }
-
-        return foundSomething;
+                if (matcher.end() > matcher.start()) {
+                    MyClickableSpan span = new MyClickableSpan();
+                    span.setType(matcher.group());
+                    found.add(new LinkMatch(matcher.start(), matcher.end(), span));
+                }
+            }
+        }
+        Collections.sort(found, MATCH_ORDER);
+
+        List<LinkMatch> kept = new ArrayList<LinkMatch>();
+        int keptEnd = 0;
+        for (LinkMatch match : found) {
+            if (match.start >= keptEnd) {
+                kept.add(match);
+                keptEnd = match.end;
+            }
+        }
+        return kept;
     }
 
 
